Expanding or collapsing a symptom row can corrupt the list or crash. If the parent row's id is no longer in the list, expanding puts its detail at the top and collapsing deletes the first row. Collapsing a row whose detail row is missing throws or deletes a neighbouring parent, and expanding twice shows the detail twice. Expand and collapse should only act on a matching parent/detail pair.

Both callbacks in `itemClickListener` start from `getCurrentPosition(bean.getID())` and trust the result. That method returns -1 when no row matches. `onExpandChildren` then calls `add(children, position + 1)`, so the detail row lands at index 0 above an unrelated parent. `onHideChildren` calls `remove(position + 1)`, which removes whatever sits at index 0, often a parent row, and then calls `scrollTo(-1)`. The comment above the expand path even describes the index-0 insert as the current behaviour.

The collapse path has a second assumption, stated in its own comment. It takes the row right after the parent to be that parent's detail row. Nothing checks this. Take five rows with the parent at index 4 and no detail row. `remove(5)` on the backing list throws IndexOutOfBoundsException. If the parent sits in the middle and is not expanded, the next parent row is deleted instead. The expand path has the mirror problem. A second expand of a row that already has its detail right below it inserts a second identical detail row, because nothing looks at the next row. The click handling that decides between expand and collapse probably lives in the owning activity and the parent view holder, so the adapter is the one place that can keep the list consistent whatever state those callers think the row is in.

My plan is to guard the list structure directly rather than rely on a flag on the bean. Both callbacks return early when the position is -1. Expand also returns when the row at `position + 1` exists and has type 1. Collapse returns unless the row at `position + 1` exists and has type 1. Checking `getType()` is the right test because detail rows are exactly the beans `getChildAsk3BingBean` creates with type 1, and `getItemViewType` already uses the same field to tell the two kinds apart. I could check `isSelect()` or `getChildBean()` instead, but those describe what the caller intends, not what the list holds. The mismatch between the two is exactly what causes the damage. The existing `children != null` check in collapse stays in place, so collapse still does nothing for beans without a child.

The early returns also skip the scroll callbacks, which is correct: there is no new row to reveal and no removed row to scroll back to. The scroll-after-insert rule keeps its meaning. It is still evaluated only after a real insert, so in the five-row example an expand of index 4 grows the list to 6 and scrolls to 5, as before. A null id from `getID()` still throws inside `getCurrentPosition`. That is documented behaviour and a separate concern. I will mend the two comments the guards make false.

Tests should pin these cases. Expanding an unknown id leaves the list unchanged. Collapsing the last parent while it has no detail row leaves the list unchanged instead of throwing. Expanding an already expanded parent keeps exactly one detail row after it. Collapsing a parent whose next row is another parent does not remove that parent. A normal expand followed by a collapse still inserts and removes exactly one row at `position + 1`.

@@ -133,8 +133,16 @@
     public Ask3ItemClickListener itemClickListener = new Ask3ItemClickListener() {
         @Override
         public void onExpandChildren(Ask3BingBean bean) {
-            // If the id is not found, position is -1 and the detail row is inserted at index 0.
             int position = getCurrentPosition(bean.getID());
+            // An unknown id means the parent row is no longer in the list, so nothing is inserted.
+            if (position == -1) {
+                return;
+            }
+            // A detail row right after the parent means it is already expanded. Inserting again
+            // would show the same detail twice.
+            if (position + 1 < dataBeanList.size() && dataBeanList.get(position + 1).getType() == 1) {
+                return;
+            }
             Ask3BingBean children = getChildAsk3BingBean(bean);
             if (children != null) {
                 add(children, position + 1);
@@ -153,10 +161,18 @@
         @Override
         public void onHideChildren(Ask3BingBean bean) {
             int position = getCurrentPosition(bean.getID());
+            // An unknown id means the parent row is no longer in the list, so nothing is removed.
+            if (position == -1) {
+                return;
+            }
+            // Only a detail row right after the parent may be removed. Without one the parent is
+            // not expanded, and removing the next row would drop another parent or run past the end.
+            if (position + 1 >= dataBeanList.size() || dataBeanList.get(position + 1).getType() != 1) {
+                return;
+            }
             Ask3BingBean children = bean.getChildBean();
             if (children != null) {
-                // Removes the row right after the parent, which this code assumes is that parent's
-                // detail row.
+                // The row right after the parent was checked above to be a detail row.
                 remove(position + 1);
 
                 if (mOnScrollListener != null) {
